The tests check the denied-camera path only as far as the search restarting after another screen closes. Nothing shows that this late search still closes with a stored name. The Timer's choice is only checked through the full timed search, never on its own. Denying the camera and returning from another screen are written inline, and the closing check sits in one test as a single hard-to-read assertion. I want a ready way to open with the camera denied and a reusable closing check, plus cases for a denied-then-resumed search and for the Timer's choice.

The test class seeds names with open(), which writes rows into the ('Profiles', 'Name') cells before building the activity. openWithCamera() grants the camera first so the search starts at once. Two paths lead into a search. One is a granted camera at open. The other is the route the denied test takes: deny the pending request, then receive a result from another screen. Only the first path is followed all the way to the screen closing. The denied test stops once plays is 1 and the clock is enabled, and it never seeds names or idles.

The gap is that the resumed search could start and still never close. It might read an empty list or lose the stored names along the way, and no test would notice. The names come from Initialize during creation. The resumed search starts much later, from the other-screen result. Pinning down that the same stored names still end the search is worth a case of its own.

The setup for that path is awkward. The denial is written inline with onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {-1}) and a comment explaining the -1. Returning from another screen takes three lines: an Intent, startActivityForResult with code 2, and receiveResult with RESULT_OK and a Form.RESULT extra. Copying both blocks into a second test would spread the magic values. So I want an openDenied(String... names) beside open() and openWithCamera(). It seeds the names, opens, denies the pending request and returns the screen. I also want a small returnFromOther(screen, value) helper that does the start and receive. The comment about -1 and the pending request moves into openDenied, where it still holds.

The closing check in searchReplaysTheAnimationThenClosesWithAStoredName is one line that nests List.of(...).contains around the shadow's result intent extra. Several cases now need that check. An assertClosedWithOneOf(screen, names...) helper asserts isFinishing() and then that the Form.RESULT extra is one of the names. It also prints the unexpected value in the failure message. The existing test keeps exactly the same two conditions, only through the helper, so nothing is loosened.

I also want to check the Timer's decision apart from the clock. The existing exception test shows that selector 8 sets a global and that Timer casts g$profiles to java.util.List. Setting g$profiles to List.of("Zara") and then dispatching Timer through EventDispatcher should make the screen close with "Zara". That needs no camera and no idling. With a single element the result is fully determined, unlike the timed test where either of two names may come back. The opposite case sets an empty List.of() on a camera-granted screen. Dispatching Timer should then report handled, leave the screen open and keep the clock enabled. That matches what searchGoesOnWhileThereAreNoNames sees with no rows, but here the list is set directly.

I considered seeding rows after the screen is open instead of using selector 8. The names are probably read only once in Initialize, so later rows would likely never reach the handler. Setting the global is the direct route, and the file already uses it. I also considered adding a boolean camera flag to open(). A separate openDenied reads better at the call site and mirrors openWithCamera.

Here is one example under the present lines. openWithCamera("Ayesha", "Sana"), then idle(Lottie_Animation.DURATION_MS), then idle(5000) ends with isFinishing() true and a result of "Ayesha" or "Sana". Under the new lines the same sequence runs and assertClosedWithOneOf(screen, "Ayesha", "Sana") checks the same two facts. For the new denied case, openDenied("Ayesha", "Sana") followed by returnFromOther(screen, "Sana") gives plays 1 straight away, as the existing denied test already shows. The clock starts at that moment. If its interval is the 5000 ms the other tests imply, idle(5000) reaches the first Timer with a non-empty list, and the screen should close with one of the two names.

Timing is the edge case to watch. In the granted test the search starts at open, and a total of 7000 ms passes the first Timer. In the denied case the search starts only at receiveResult, so the 5000 ms must be counted from there. The looper is driven only by idle(), so calling idle(5000) straight after returnFromOther measures from the right point. The ads also load during that window, but they don't touch the result.

The selector-8 case probably relies on Timer picking an element from any java.util.List and closing with it as a string. The cast named in the exception test's toast supports the first part. The second part still has to be checked against the handler. A single-element list keeps the expectation exact either way.

The denied test itself keeps all its checks: the toast naming CAMERA, zero plays, the clock off before the other screen returns, then one play and the clock on. Only its setup goes through openDenied() and returnFromOther(screen, "Sana"). The Intent import stays in use in the new helper.

The header comment lists what each helper does, so it gains a sentence about openDenied() and the closing check. Otherwise it would fall behind the helpers below it.

No production code is involved. Every call the new lines make — shadowOf, onRequestPermissionsResult, startActivityForResult, receiveResult, EventDispatcher.dispatchEvent and call with selector 8 — already appears in this class in the same form.

@@ -2,7 +2,10 @@
  * Robolectric tests that store names first in the same SQLite file and schema that
  * Database.GetColumn reads, then drive the main looper with idle() and check what the handlers
  * did. open() seeds the rows before building the activity, since Initialize asks for the column
- * during creation; openWithCamera() also grants the camera, so the search starts at once. call()
+ * during creation; openWithCamera() also grants the camera, so the search starts at once, while
+ * openDenied() answers the pending camera request with a denial instead. returnFromOther() lets
+ * another screen close with a value, and assertClosedWithOneOf() checks that the screen finishes
+ * with one of the given names as its result. call()
  * applies a frame procedure by selector, either to bind names or globals directly or to reach the
  * frame's argument checks.
  */
@@ -55,6 +58,16 @@
     return open(names);
   }
 
+  /** Stores the names, opens the screen and denies the camera request that open() leaves pending. */
+  private static SearchScreen openDenied(String... names)
+  {
+    SearchScreen screen = open(names);
+    // -1 is PackageManager.PERMISSION_DENIED, so this raises PermissionDenied; without a grant,
+    // open() left the request pending.
+    screen.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {-1});
+    return screen;
+  }
+
   private static void idle(long ms)
   {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -63,6 +76,22 @@
   private static Object call(SearchScreen screen, int selector, Object... args) throws Throwable
   {
     return new ModuleMethod(screen.frame, selector).applyN(args);
+  }
+
+  /** Starts another screen for a result and lets it close with the given value. */
+  private static void returnFromOther(SearchScreen screen, String value)
+  {
+    Intent other = new Intent(screen, SearchScreen.class);
+    screen.startActivityForResult(other, 2);
+    shadowOf(screen).receiveResult(other, SearchScreen.RESULT_OK, new Intent().putExtra(Form.RESULT, value));
+  }
+
+  /** Checks that the screen is finishing with one of the names as its result. */
+  private static void assertClosedWithOneOf(SearchScreen screen, String... names)
+  {
+    assertTrue(screen.isFinishing());
+    String result = shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT);
+    assertTrue("unexpected result " + result, List.of(names).contains(result));
   }
 
   @Test
@@ -93,8 +122,7 @@
     // The total of 7000 ms passes the first Timer at 5000 ms, when the stored list is not empty,
     // so the screen closes with one of the names.
     idle(5000);
-    assertTrue(screen.isFinishing());
-    assertTrue(List.of("Ayesha", "Sana").contains(shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT)));
+    assertClosedWithOneOf(screen, "Ayesha", "Sana");
   }
 
   @Test
@@ -111,16 +139,11 @@
   @Test
   public void deniedCameraShowsTheMessageAndNoSearchStartsUntilAnotherScreenCloses()
   {
-    SearchScreen screen = open();
-    // -1 is PackageManager.PERMISSION_DENIED, so this raises PermissionDenied; without a grant,
-    // open() left the request pending.
-    screen.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {-1});
+    SearchScreen screen = openDenied();
     assertTrue(ShadowToast.getTextOfLatestToast().contains(CAMERA));
     assertEquals(0, screen.Lottie_Animation1.plays);
     assertFalse(screen.Clock1.TimerEnabled());
-    Intent other = new Intent(screen, SearchScreen.class);
-    screen.startActivityForResult(other, 2);
-    shadowOf(screen).receiveResult(other, SearchScreen.RESULT_OK, new Intent().putExtra(Form.RESULT, "Sana"));
+    returnFromOther(screen, "Sana");
     assertEquals(1, screen.Lottie_Animation1.plays);
     assertTrue(screen.Clock1.TimerEnabled());
   }
@@ -193,4 +216,37 @@
     assertTrue(wrong.getMessage().contains("add-to-form-environment"));
     assertTrue(wrong.getCause() instanceof ClassCastException);
   }
+
+  @Test
+  public void searchStartedAfterADeniedCameraStillClosesWithAStoredName()
+  {
+    SearchScreen screen = openDenied("Ayesha", "Sana");
+    assertFalse(screen.Clock1.TimerEnabled());
+    returnFromOther(screen, "Sana");
+    assertEquals(1, screen.Lottie_Animation1.plays);
+    // The search starts only when the other screen closes, so its first Timer falls 5000 ms
+    // after that, and the names stored before opening are still there to choose from.
+    idle(5000);
+    assertClosedWithOneOf(screen, "Ayesha", "Sana");
+  }
+
+  @Test
+  public void timerClosesWithTheNameSetOnTheGlobal() throws Throwable
+  {
+    SearchScreen screen = open();
+    // Selector 8 sets the global, here to a one-name list, so Timer has a single choice.
+    call(screen, 8, Symbol.valueOf("g$profiles"), List.of("Zara"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertClosedWithOneOf(screen, "Zara");
+  }
+
+  @Test
+  public void timerKeepsSearchingWhenTheGlobalIsAnEmptyList() throws Throwable
+  {
+    SearchScreen screen = openWithCamera("Ayesha");
+    call(screen, 8, Symbol.valueOf("g$profiles"), List.of());
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.Clock1.TimerEnabled());
+  }
 }
